On the add or edit goods screen, pressing back or tapping the toolbar arrow closes the form at once, even after the user has filled in fields, picked a category, switched the shelf status or uploaded a picture. One stray tap throws all of that away without warning. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and staying should keep everything as it was. Leaving an untouched form, and the automatic close after a successful save, should work exactly as before, with no prompt.

Right now the screen has no opinion about leaving. The activity does not override onBackPressed, so the back key takes the platform default and finishes. The toolbar is set up with setAppBar(bind.addGoodsToolbar1.myToolbar1, true), and the inherited handling of its arrow probably finishes the activity as well. The form model is the single Goods bean handed to the layout through bind.setBean(bean). The bean changes as the user types, picks a category in the popup, flips the radios or gets a picture back from doUploadFile. So the work lives only in that bean, and nothing compares it with what the screen started with.

To know whether anything changed, I need a fixed reference taken when the form opens. The right moment is in init, right after bind.setBean(bean). By then both paths have settled the bean. The edit path has the deserialized Goods with type 1. The new path has a fresh Goods with type 0 and hide already set to "0". The radio listener is attached only after that point, so the setChecked calls in the edit path do not change hide behind my back.

For the reference itself I build a string from every value the form submits, in the same set of fields that preAddOrEditGoods checks: good_type_id, name, money, old_money, sort, hide, good_pics, stock_number and sales_number. I use "|" between them. Comparing two such strings is enough to answer whether the user changed anything that would be sent.

I considered copying the bean itself. Goods is Serializable, and the edit path already relies on that, but a deep copy plus a field-by-field equals would be a stock comparison on the entity class, which lives in another file. It would also take in fields like type or good_type_name that the user never edits directly. The name follows the id anyway. A snapshot of exactly the submitted fields stays inside this screen's job and needs nothing from elsewhere.

One subtlety is null against empty. A new Goods probably starts with null fields, and two-way binding leaves "" when the user types something and deletes it again. If those counted as different, a user who typed and erased one character would be asked about unsaved changes on a form that is in fact empty. So each value goes through a small helper that turns null into "" before joining. The getters can all be fed to TextUtils.isEmpty in the validation, so they are CharSequence. The helper therefore takes a CharSequence and returns its toString.

Take a new item as an example. On opening, every field is null except hide, which is "0". The snapshot is eight empty slots joined by "|" around a single "0" in the hide position. If the user leaves without touching anything, the current snapshot is identical, so onBackPressed defers to super.onBackPressed() and the screen closes just as it does today. If the user instead types "12" into money, that slot now reads "12". The strings differ, and a dialog asks "修改尚未保存，确定要离开吗？" with "离开", which finishes, and "取消", which just closes the dialog and leaves the bean untouched.

The edit path works the same way. Suppose an item opened with hide "0" and the user switches it off. The radio listener writes "1", the hide slot changes, and leaving prompts. If the user switches it back on, hide returns to "0", the snapshot matches again, and leaving is silent. That seems right, because nothing would be sent differently. An uploaded picture counts as a change too, since doUploadFile writes the returned pathurl into good_pics.

The toolbar arrow should go through the same check as the back key. Otherwise the prompt would cover only half of the ways out. Rather than depend on how the base class wires the home button, I set a navigation click listener on the toolbar right after setAppBar in onCreate. It simply calls onBackPressed(), so there is one decision point. A successful save still calls finish() directly in addGoods and editGoods, so it never passes through the check and closes without a prompt, as before. If initialSnapshot were somehow still null when back is pressed, I let the screen close as today rather than prompt.

The dialog uses android.app.AlertDialog and DialogInterface, built on cxt like the existing ProgressDialog calls. This keeps to the platform classes already in use next to ProgressDialog. The two new imports go with the other android.app and android.content imports. The listener is an anonymous class, like every other callback in this file. Nothing outside the activity changes. AddGoodsEvent keeps its three handlers for the binding class. GoodsActivity still starts the screen the same way, and no request parameters or RxBus events are touched.

A test should pin down four things. Back on an untouched new form finishes with no dialog. Back after changing one field shows the dialog, and cancelling keeps the activity and the entered value. Clearing a typed value back to empty counts as unchanged. The toolbar arrow behaves exactly like the back key. For the edit path, a test should check that toggling hide away and back again does not prompt, and that an uploaded picture does.

@@ -9,7 +9,9 @@
  */
 package com.caldalix.pingo.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -76,12 +78,24 @@
      * callback and the validation.
      */
     private Goods bean;
+    /**
+     * The submitted form values as they stood when the screen opened, used on leaving to tell
+     * whether anything was changed.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_add_goods);
         setAppBar(bind.addGoodsToolbar1.myToolbar1, true);
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        bind.addGoodsToolbar1.myToolbar1.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setStatusBarColor(ContextCompat.getColor(cxt, R.color.toolbar));
         bind.setEvent(new AddGoodsEvent());
         init();
@@ -122,6 +136,8 @@
         }
 
         bind.setBean(bean);
+        // Remembers the form as opened, so leaving can tell whether anything was changed.
+        initialSnapshot = snapshotForm();
 
         // Keeps bean.hide in step with the radios: on gives "0", off gives "1", and any other id
         // leaves it unchanged.
@@ -453,6 +469,42 @@
         }
     }
 
+    /**
+     * Joins every value the form submits, so two calls can be compared to detect changes. Null
+     * and empty count as the same, since clearing a field through the binding leaves "".
+     */
+    private String snapshotForm() {
+        return valueOf(bean.getGood_type_id()) + "|" + valueOf(bean.getName()) + "|"
+                + valueOf(bean.getMoney()) + "|" + valueOf(bean.getOld_money()) + "|"
+                + valueOf(bean.getSort()) + "|" + valueOf(bean.getHide()) + "|"
+                + valueOf(bean.getGood_pics()) + "|" + valueOf(bean.getStock_number()) + "|"
+                + valueOf(bean.getSales_number());
+    }
+
+    private String valueOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the opened form; otherwise asks first, so a
+        // half-filled item or an uploaded picture is not dropped by accident.
+        if (initialSnapshot == null || initialSnapshot.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on. An album result resolves filePath through the content
